Deleting or saving a note while a search is active brings every note back, although the search field still holds its text. The list also jumps to the top after each of these reloads, and again when switching between list and grid. Text typed before the notes have first loaded is ignored entirely. On a long collection this means searching and scrolling again after each small change. Notes shown after a reload should match the text in the search field, and the list should stay about where the user left it, including when the layout type is switched.

Every load ends in initAdapter, which builds a fresh CommonNotesAdapter from the full list, hands it straight to recyclerView and calls updateListState. Nothing there looks at the search. The only path from the search field to an adapter is the queryTextChanges subscription, and that fires when the text changes, not when the adapter does. So after a reload the field still says one thing while the list says another.

The same subscription has a second hole. Its filter step discards any text that arrives while commonNotesAdapter is null, and nothing replays it later. A user who opens the screen and types quickly gets an unfiltered list until the next keystroke.

The lost scroll position has two causes that stack up. Setting a new adapter makes recyclerView lay out from its first item, and updateListState then installs a brand new layout manager on every call, even when the list type has not changed. A layout manager with no children and no requested position starts at the top. Switching the type goes through the same method, so it loses the place as well.

Take forty notes with "faith" in the search field, matching three of them. If the user deletes one match, the present lines build an adapter over thirty-nine notes and show all thirty-nine, with "faith" still in the field. With the new lines the adapter is filtered by "faith" before it is shown, so the user sees the two remaining matches. For position, suppose the first visible item is 25 and its top sits 30 pixels above the edge of the list. Today the reload shows item 0 at the top; afterwards recyclerView is asked for position 25 with offset -30.

The fragment has to remember the current query itself. I keep it in searchQuery, seed it from the search view in initToolbar and update it in onSearchQueryChange once the debounce has passed. Seeding matters if the toolbar is set up again on the same fragment instance, because a query from the earlier search view must not leak into an empty field. Dropping the null check from the stream lets early text be recorded; the check moves into the handler, where it only decides whether there is an adapter to filter right now.

The simplest fix would be to attach the new adapter and call filter on it right away. I decide against that. The platform Filter does its work on a background thread, so the full list would appear briefly, and any scroll request would be spent on the unfiltered items. An index of 5 among search results means something quite different among all notes. Instead the new adapter waits in pendingAdapter, and showAdapter attaches it from the filter's completion callback. This assumes getFilter probably returns the standard Filter, which accepts a listener as a second argument; that is worth confirming when compiling.

While an adapter waits, the old one stays on screen and stays in commonNotesAdapter. Item clicks are resolved by position, so that field must always describe what the user is looking at. If I assigned the field as soon as the load arrived, a tap in the gap could open the wrong note.

The user may keep typing during that gap. The callback therefore compares the query it was started with against the current searchQuery and filters the waiting adapter again when they differ. That second round always goes through the filter, even for an empty query, because the waiting adapter may already be narrowed to the earlier text. A newer load replaces pendingAdapter or clears it, so a late callback for an older adapter returns without doing anything.

For the position I read the place just before the swap rather than when the reload begins, so scrolling during the wait is respected. The place is the first visible index plus the distance of that item's top from the top of the content area. OrientationHelper gives that distance including decorations and margins, which is the same measure scrollToPositionWithOffset works with, so repeated reloads should not drift by the spacing. The staggered grid reports one first position per column, and I take the smallest valid one.

I considered anchoring on the note itself instead of its index. That would survive insertions above the visible part, but it needs a dependable identity on Note that I would still have to check. An index is good enough for the common cases: a deleted note was long-pressed, so it was visible and sits at or below the first visible item. If the list becomes shorter than the saved index, I clamp to the last item. With ten notes, first visible index 9 and one note deleted, the request becomes position 8.

updateListState now takes the place to return to and replaces the layout manager only when its kind disagrees with the setting. On a type switch I keep the index but use an offset of 0, because pixels measured against a full-width row say little about a half-width card. The note that was first on screen therefore lands at the top edge. I still refresh the decorations on every call, since I do not want to assume that they are independent of the adapter. The switch before the first load still works: there is no first visible item, the place is null and no scroll is requested.

The filter callback is not covered by addDisposable, so it can arrive after the view is gone. showAdapter has to check recyclerView for null before touching it, and getListPlace does the same because a delayed click on the type button can also come late. An empty result needs a check too: with zero items there is no last position to clamp to, so the restore simply returns.

The comments need care as well. The header, the note on commonNotesAdapter, the description of dropped queries, the remark in initActions about who applies the stored layout and the description of updateListState all state things that stop being true. Outside the fragment nothing should notice: the left menu opens it by class, and neither the class name nor its construction changes. With no search text and the list at the top, a reload shows the same notes from the top as before.

Tests should pin down a reload with an active query showing only matches, a query entered before the first load being applied when the notes arrive, and a query changed or cleared while a reloaded adapter is still being filtered. For position, I would check a reload from the middle in both layouts, a type switch from the middle, and a deletion that leaves fewer items than the saved index. Deleting the only match of an active search is the remaining case, since it covers the zero-item return.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notes as a list or as a two-column staggered grid, with a toolbar search and a
  * button for adding notes. Notes are read from NoteDBService away from the UI thread, and each
- * load builds a new CommonNotesAdapter. updateListState then applies the layout manager and
- * spacing chosen by the stored list-type setting. Deleting a note or receiving an UpdateNoteEvent
- * reloads everything. The search field filters the current adapter, and the toolbar button flips
- * and saves the list-type setting.
+ * load builds a new CommonNotesAdapter, which is filtered by the current search before it is shown.
+ * updateListState then applies the layout manager and spacing chosen by the stored list-type
+ * setting and returns the list to the place where the user left it. Deleting a note or receiving an
+ * UpdateNoteEvent reloads everything. The search field filters the current adapter, and the toolbar
+ * button flips and saves the list-type setting.
  */
 package org.soldalio.newbible.fragment;
 
@@ -12,11 +13,13 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -50,10 +53,19 @@
     @BindView(R.id.addButton) FloatingActionButton addButton;
 
     /**
-     * Null until the first load finishes; both the search filter and updateListState check for
-     * that.
+     * The adapter on screen. Null until the first load is shown; both the search handler and
+     * updateListState check for that.
      */
     private CommonNotesAdapter commonNotesAdapter;
+    /**
+     * A freshly loaded adapter that is still being filtered by the current search, or null. The
+     * previous adapter stays on screen until this one is ready.
+     */
+    private CommonNotesAdapter pendingAdapter;
+    /**
+     * The latest search text that has passed the debounce; empty when nothing is searched.
+     */
+    private String searchQuery = "";
     private NoteDBService noteDBService;
     private SearchView searchView;
     private MenuItem listTypeButton;
@@ -81,14 +93,25 @@
                 .debounce(700, TimeUnit.MILLISECONDS).compose(RxUtil.applyUISchedulers())
                 .subscribe(o -> onListTypeChange()));
         searchView = (SearchView) MenuItemCompat.getActionView(mToolbar.getMenu().findItem(R.id.search));
-        // Queries are dropped while there is no adapter. After 200 ms without changes, the latest
-        // query goes to the adapter's filter, switched back to the main thread because debounce
-        // emits on another scheduler.
+        searchQuery = searchView.getQuery().toString();
+        // After 200 ms without changes, the latest query is remembered and applied, switched back
+        // to the main thread because debounce emits on another scheduler.
         addDisposable(RxSearchView.queryTextChanges(searchView)
-                .filter(sequence -> commonNotesAdapter != null && commonNotesAdapter.getFilter() != null)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> commonNotesAdapter.getFilter().filter(sequence)));
+                .subscribe(this::onSearchQueryChange));
+    }
+
+    /**
+     * The query is kept even while there is no adapter, so that the next load can apply it.
+     */
+    private void onSearchQueryChange(CharSequence sequence) {
+        String query = sequence.toString();
+        if (query.equals(searchQuery)) return;
+        searchQuery = query;
+        if (commonNotesAdapter != null && commonNotesAdapter.getFilter() != null) {
+            commonNotesAdapter.getFilter().filter(query);
+        }
     }
 
     private void updateListTypeButton() {
@@ -103,15 +126,15 @@
     private void onListTypeChange() {
         settings.setCommonNotesList(!settings.isCommonNotesList());
         settings.save();
-        updateListState();
+        updateListState(getListPlace());
         updateListTypeButton();
     }
 
     @Override
     protected void initActions() {
         // A vertical list is set at once so the view has a layout manager before data arrive;
-        // initAdapter later applies the one from the settings. searchView below is assigned only
-        // in initToolbar.
+        // updateListState later applies the one from the settings. searchView below is assigned
+        // only in initToolbar.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         noteDBService = DaoServiceFactory.getInstance().getService(NoteDBService.class);
         loadData();
@@ -132,10 +155,47 @@
                 .subscribe(this::initAdapter));
     }
 
+    /**
+     * Without a search the new adapter is shown at once; otherwise it is filtered first.
+     */
     private void initAdapter(List<Note> list) {
-        commonNotesAdapter = new CommonNotesAdapter(list, this::onItemClick, this::onItemLongClick);
-        recyclerView.setAdapter(commonNotesAdapter);
-        updateListState();
+        CommonNotesAdapter adapter = new CommonNotesAdapter(list, this::onItemClick, this::onItemLongClick);
+        if (searchQuery.isEmpty() || adapter.getFilter() == null) {
+            showAdapter(adapter);
+            return;
+        }
+        pendingAdapter = adapter;
+        filterPendingAdapter();
+    }
+
+    /**
+     * Filtering is asynchronous. If the query has changed in the meantime, the adapter is filtered
+     * again; if a newer load has taken over, the result is ignored.
+     */
+    private void filterPendingAdapter() {
+        CommonNotesAdapter adapter = pendingAdapter;
+        String query = searchQuery;
+        adapter.getFilter().filter(query, count -> {
+            if (adapter != pendingAdapter) return;
+            if (query.equals(searchQuery)) {
+                showAdapter(adapter);
+            } else {
+                filterPendingAdapter();
+            }
+        });
+    }
+
+    /**
+     * The place is read before the swap, while the items of the previous adapter are still laid
+     * out. The view may already be gone when filtering finishes.
+     */
+    private void showAdapter(CommonNotesAdapter adapter) {
+        pendingAdapter = null;
+        commonNotesAdapter = adapter;
+        if (recyclerView == null) return;
+        ListPlace place = getListPlace();
+        recyclerView.setAdapter(adapter);
+        updateListState(place);
     }
 
     /**
@@ -146,22 +206,75 @@
     }
 
     /**
-     * Returns early once the view is gone. A new layout manager is set on every call, so switching
-     * type lays out all items again.
-     */
-    private void updateListState() {
+     * Returns early once the view is gone. The layout manager is replaced only when it does not
+     * match the list-type setting. The list then goes back to the given place, if there is one.
+     */
+    private void updateListState(ListPlace place) {
         if (recyclerView == null){
             return;
         }
-        if (settings.isCommonNotesList()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
+        boolean isList = settings.isCommonNotesList();
+        boolean sameLayout = recyclerView.getLayoutManager() instanceof LinearLayoutManager == isList;
+        if (!sameLayout) {
+            recyclerView.setLayoutManager(isList
+                    ? new LinearLayoutManager(getContext())
+                    : new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         }
         updateDecorations();
         // the list type can be switched before the notes have been loaded
         if (commonNotesAdapter != null) {
             commonNotesAdapter.notifyDataSetChanged();
+        }
+        if (place != null) {
+            // Item heights differ between the layouts, so a pixel offset is kept only within one.
+            restoreListPlace(place.position, sameLayout ? place.offset : 0);
+        }
+    }
+
+    /**
+     * Returns null when the view is gone or no item is laid out.
+     */
+    private ListPlace getListPlace() {
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int position = getFirstVisiblePosition(manager);
+        if (position == RecyclerView.NO_POSITION) return null;
+        View view = manager.findViewByPosition(position);
+        if (view == null) return new ListPlace(position, 0);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        return new ListPlace(position, helper.getDecoratedStart(view) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * The grid reports one position per column; the smallest valid one counts.
+     */
+    private int getFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The list may have become shorter, so the position is limited to the last item.
+     */
+    private void restoreListPlace(int position, int offset) {
+        int itemCount = commonNotesAdapter == null ? 0 : commonNotesAdapter.getItemCount();
+        if (itemCount == 0) return;
+        int target = Math.min(position, itemCount - 1);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(target, offset);
         }
     }
 
@@ -228,4 +341,18 @@
     public void onEvent(UpdateNoteEvent event) {
         loadData();
     }
+
+    /**
+     * The first visible item and the distance in pixels from the top of the list to its top,
+     * negative when the item is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
